The main screen records nothing about what it does, so a failure on a user's device leaves no trace. Tapping the logo on a device with no app that can open web links crashes the whole app, and a crash log is the only evidence. Add diagnostic logging to the screen's main actions: startup, the schedule that gets built, the radio button, the logo link, tab switches and the options menu. A missing web handler should be logged as an error instead of closing the app. The screen should otherwise behave as it does today.

Right now the main activity runs silently. In onCreate it inflates the layout, builds the weekly schedule with SetStandardGroups, hands it to the adapter, wires the radio button and the logo button, and sets up three tabs. The options menu shows a dialog for one item and passes everything else to the default. None of these paths writes to the log, so when someone reports that the screen misbehaved there is nothing to tell me which step ran or what state it saw.

The logo handler is the most serious gap. It builds an implicit ACTION_VIEW intent for the website and calls startActivity directly. The comment above it already admits that startActivity throws ActivityNotFoundException when no app can view the URI. Nothing catches that exception, so it leaves onClick and takes the process down. On a device without a browser, or with the browser disabled, tapping the logo ends the app, and the only record is a crash stack trace.

My answer is to catch ActivityNotFoundException around that one call and log it with Log.e, including the URL and the exception. This is diagnostic work: the failure becomes a readable log entry instead of a crash. I do not add a Toast or any other user-facing message, because that is a UI decision beyond logging and the task does not ask for it. After the change a tap with no handler simply does nothing visible. I also log the attempt at debug level before the call, so a successful open and a failed one can both be told apart in the log. The comment that describes the throw has to be amended, since the exception is now caught and the screen stays open.

The other option the code points to is resolving the intent before starting it and branching on the result. That duplicates the system's own check and still races with package changes. Catching the exception that the comment already names is smaller and exactly as reliable.

For the rest of the screen I add a single TAG constant and plain android.util.Log calls, matching the file's direct style: no wrapper class, no new dependencies. That needs two new imports, android.util.Log and android.content.ActivityNotFoundException. Both go in alphabetical order among the existing android imports.

At the top of onCreate I log whether savedInstanceState was non-null. That tells me whether the activity was freshly created or recreated, for example after a rotation. Once the adapter is set, I log how many day groups ExpListItems holds. With the current schedule that is 7. If the list ever came out empty or short, this line would show it before anyone has to guess at an adapter problem.

Inside SetStandardGroups I log the number of programs per day and the total, just before the return. The method cannot read the counts back from ExpandListGroup: this file never calls a getter on it, and I should not assume one exists. So I read the sizes from the child lists it already holds: list2, list21, list22, list23, list24, list25 and list26, in the same Domingos to Sábados order as the adds. With today's data that gives "Programs per day: 2, 1, 1, 1, 1, 3, 3" and a total of 12. The javadoc of the method should mention the log line, so it stays accurate about what the method does.

The radio button gets a debug line just before startActivity. The intent is explicit and targets RadioActivity in this app, so I do not wrap it in a catch. A failure there would be a packaging bug, and it should stay loud.

For the tabs I register a TabHost.OnTabChangeListener that logs the tag of the newly selected tab, and after setCurrentTab(0) I log the current tab tag. The listener goes in before setCurrentTab(0). That call does not fire the listener, because the first addTab already made index 0 current and TabHost returns early when the index does not change. So the listener reports only real user switches. Selecting the second tab logs "Tab changed to Programa" and the third logs "Tab changed to Somos". The tags are the strings already passed to newTabSpec, so nothing new has to be named.

In onOptionsItemSelected I log when the developer dialog is shown. In the default branch I log the item id that was not handled here before delegating to super. The return values stay true and super's result respectively, and the dialog is built exactly as before.

Edge cases: Log calls cannot throw, so none of the new lines changes control flow except the catch around the logo's startActivity. The string concatenations use only ints, booleans, the URL and the tag strings, so there is no null risk. ExpListItems is assigned just before it is measured. The summing in SetStandardGroups is plain int addition over lists that are never null at that point.

To compare behaviour on two inputs: first, a tap on the logo on a device with no web handler. Today ActivityNotFoundException propagates and the app closes. With the change the log shows a debug line naming the URL, then an error line "No app can open" plus the URL with the stack trace, and the main screen stays up. Second, a normal launch. Today the log is empty. With the change the log shows the restore flag false, the per-day counts 2, 1, 1, 1, 1, 3, 3 with total 12, "7 day groups", and the current tab "Radio".

A test should pin down two things. First, clicking the logo when no activity resolves ACTION_VIEW leaves the activity running; under Robolectric this can be done with an empty package manager. Second, the other paths return the same values as before: onOptionsItemSelected still returns true for MenuDev, and the schedule still has seven groups in the same order. The log output itself is secondary, but asserting the ERROR entry for the logo case guards against someone later swallowing the exception without a trace.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 	
 	private ExpandableListView ExpandList;
 	private ArrayList<ExpandListGroup> ExpListItems;
@@ -35,6 +39,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.main);
 
 		ExpandList = (ExpandableListView) findViewById(R.id.list);
@@ -43,6 +48,7 @@
 		ExpListItems = SetStandardGroups();
 		ExpAdapter = new ExpandListAdapter(MainActivity.this, ExpListItems);
 		ExpandList.setAdapter(ExpAdapter);
+		Log.d(TAG, "Schedule list set with " + ExpListItems.size() + " day groups");
 
 		Button botonRadio = (Button) findViewById(R.id.buttonRadio);
 
@@ -55,6 +61,7 @@
 				// activity enlazada
 				Intent myIntent = new Intent(MainActivity.this,
 						RadioActivity.class);
+				Log.d(TAG, "Radio button clicked, starting RadioActivity");
 				startActivity(myIntent);
 			}
 		});
@@ -68,10 +75,16 @@
 				
 				String url = "http://www.emisora.example";
 				// Implicit intent: the system picks an app that can view the URI; startActivity
-				// throws ActivityNotFoundException when none can.
+				// throws ActivityNotFoundException when none can, which is caught and logged so
+				// the screen stays open.
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);			
+				Log.d(TAG, "Logo clicked, opening " + url);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app can open " + url, e);
+				}
 				
 			}
 		});
@@ -96,15 +109,25 @@
 		spec.setContent(R.id.Somos);
 		spec.setIndicator("",rec.getDrawable(android.R.drawable.ic_menu_help));
 		tabs.addTab(spec);
+		// Only user switches reach this listener: setCurrentTab(0) below does not change the
+		// tab, since the first addTab already made index 0 current.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				Log.d(TAG, "Tab changed to " + tabId);
+			}
+		});
 		// Index 0 is the first tab added, Radio.
 		tabs.setCurrentTab(0);
+		Log.d(TAG, "Tabs set up, current tab: " + tabs.getCurrentTabTag());
 		
 	}
 
 	/**
 	 * Returns seven groups, Domingos to Sábados; each group gets its own child list, so no item
 	 * shows under two days. Accented letters are written as Unicode escapes, and every child's tag
-	 * is null.
+	 * is null. The number of programs per day, in the same order, is written to the debug log.
 	 */
 	public ArrayList<ExpandListGroup> SetStandardGroups() {
 		ArrayList<ExpandListGroup> list = new ArrayList<>();
@@ -225,6 +248,11 @@
 		list.add(gru5);
 		list.add(gru6);
 		list.add(gru7);
+		int totalPrograms = list2.size() + list21.size() + list22.size() + list23.size()
+				+ list24.size() + list25.size() + list26.size();
+		Log.d(TAG, "Programs per day: " + list2.size() + ", " + list21.size() + ", "
+				+ list22.size() + ", " + list23.size() + ", " + list24.size() + ", "
+				+ list25.size() + ", " + list26.size() + " (total " + totalPrograms + ")");
 		return list;
 	}
 
@@ -249,10 +277,12 @@
 			final AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setPositiveButton("Cerrar", null).setView(textView)
 					.create();
+			Log.d(TAG, "Showing developer dialog");
 			alertDialog.show();
 			return true;
 		default:
 			// Items not handled here go to the Activity default, which returns false.
+			Log.d(TAG, "Menu item " + item.getItemId() + " not handled here");
 			return super.onOptionsItemSelected(item);
 		}
 	}
